The status overlay can keep a custom number of pixels free at the top while loading or empty, but not when a load fails. A failure can only leave either nothing or one toolbar height. A page that shows loading under a taller header therefore jumps and covers that header as soon as the request fails. Failure should accept the same pixel top space, given either an error code or a message.

Today the loading state has a pixel form, showLoading(keepToolbar, topOffset), and the empty state has one too, showEmpty(iconRes, message, topOffset). The failed path goes through showFailed(boolean keepToolbar, String message), which always calls applyTop(keepToolbar, 0). The comment above that call even says the failed state never takes a pixel offset. The only choices for the free strip on failure are baseTop + extraTop, or that sum plus getToolbarHeight().

This breaks the usual sequence of loading, then failure. Take baseTop 0, extraTop 0 and a 120 px header. Then showLoading(false, 120) pads 120 px. applyBackground leaves that strip unpainted, and dispatchTouchEvent passes presses in it to the header. When the request fails, showFailed(code) calls applyTop(false, 0), so the padding drops to 0 and the white background covers the header. With keepToolbar true the strip becomes one action bar height, or 56 dp as the fallback, which still isn't 120. Only setPaddingTop could make up the difference. That would change extraTop for every later state, which is the wrong tool for one request.

I'm adding the failed counterparts of the empty pixel form: showFailed(int code, int topOffset) and showFailed(String message, int topOffset). Like showEmpty(iconRes, message, topOffset), they call applyTop(false, topOffset), so the toolbar height is never added on top of the offset. To avoid a third copy of the body, I'm moving the state setup into a private showFailedState(message), placed beside showEmptyState. It sets STATE_FAILED, shows the empty icon, sets the message, hides the hint, shows the retry text and calls showMessageLayout. I'm also moving the message building into a small failedMessage(code), so both code forms produce the same text: the loading_failed string followed by the code in brackets. I'm not widening the boolean forms to three arguments, because that would make the overload set harder to read and the empty state already sets the pattern.

The overloads stay unambiguous. The existing calls pass a boolean first, as in showFailed(false, statusCode) and showFailed(false, resultsBean.getRet()), or a single int, as in showFailed(code). Neither can resolve to the new (int, int) or (String, int) forms. Everything the current calls do stays the same: showFailed(boolean, String) still calls applyTop(keepToolbar, 0) first and then shows the same children in the same order. The old comment claiming the failed state never takes an offset becomes false, so it goes. The comment on the new String form notes that the toolbar space isn't added.

A test should pin down three things. First, after showLoading(false, 120) followed by showFailed(500, 120), getPaddingTop() is 120 plus baseTop plus extraTop. Second, the message reads as the loading_failed text plus "(500)". Third, isFailed() is true and a click on the column reaches the failed listener. A second case should confirm that showFailed(false, 500) still leaves the top at baseTop + extraTop, so existing pages see no difference.

@@ -223,22 +223,31 @@
     }
 
     public void showFailed(boolean keepToolbar, int code) {
+        showFailed(keepToolbar, failedMessage(code));
+    }
+
+    public void showFailed(boolean keepToolbar, String message) {
+        applyTop(keepToolbar, 0);
+        showFailedState(message);
+    }
+
+    /**
+     * 加载失败界面，顶部留出 topOffset 像素，和 showLoading / showEmpty 的像素形式对应
+     */
+    public void showFailed(int code, int topOffset) {
+        showFailed(failedMessage(code), topOffset);
+    }
+
+    public void showFailed(String message, int topOffset) {
+        // In this pixel form the toolbar space is never added, only topOffset.
+        applyTop(false, topOffset);
+        showFailedState(message);
+    }
+
+    private String failedMessage(int code) {
         // The message is the loading_failed text followed by the code in brackets; for example,
         // code 500 adds "(500)".
-        showFailed(keepToolbar, context.getString(R.string.loading_failed) + "(" + code + ")");
-    }
-
-    public void showFailed(boolean keepToolbar, String message) {
-        // The failed state never takes a pixel offset, only the toolbar choice.
-        applyTop(keepToolbar, 0);
-        state = STATE_FAILED;
-        iconView.setVisibility(VISIBLE);
-        // Uses the same icon as the default empty state.
-        iconView.setImageResource(R.mipmap.icon_empty);
-        messageView.setText(message);
-        hintView.setVisibility(GONE);
-        retryView.setVisibility(VISIBLE);
-        showMessageLayout();
+        return context.getString(R.string.loading_failed) + "(" + code + ")";
     }
 
     /**
@@ -304,6 +313,20 @@
         showMessageLayout();
     }
 
+    /**
+     * Shared by all forms of showFailed; the caller must set the top space first.
+     */
+    private void showFailedState(String message) {
+        state = STATE_FAILED;
+        iconView.setVisibility(VISIBLE);
+        // Uses the same icon as the default empty state.
+        iconView.setImageResource(R.mipmap.icon_empty);
+        messageView.setText(message);
+        hintView.setVisibility(GONE);
+        retryView.setVisibility(VISIBLE);
+        showMessageLayout();
+    }
+
     private void showMessageLayout() {
         loadingBar.setVisibility(GONE);
         messageLayout.setVisibility(VISIBLE);
